The build screen's stat panel assumes every value in the tower and bar-maximum tables is sensible. If a bar maximum in GameConfig.statBarMaximums is 0, painting the selected tower's stats divides by zero, and that happens on every frame the tower is selected. A negative rate, damage, range, splash or cost produces a negative clip width and a minus sign that the digit strip has no glyph for. Unusual table values should degrade gracefully: the panel should keep painting, bars should stay within empty-to-full, and the numbers should never go below 0.

paintTowerInfo draws four stat rows for the selected, unlocked tower. For each row it reads one value from Tower.stats, draws the empty half of the progress bar, then narrows the clip to barWidth * value / maxValue and draws the image shifted up so the filled half shows through. Finally it prints the value with the blue digit strip. The cost above the rows is read from the same table, turned into a string and right-aligned at x 116 using the yellow strip.

The fill width assumes maxValue is positive and value is between 0 and maxValue, and nothing checks either. maxValue comes straight from GameConfig.statBarMaximums[stat]. If any entry is 0, the integer division throws an ArithmeticException inside paint. The battle screen calls paintTowerInfo every frame while the build screen is open, so the panel fails on every repaint for as long as that tower is selected.

Negative values are the second gap. The rate row guards against a rate of exactly 0, but a negative rate passes the `!= 0` test and becomes 10000 / rate. A rate of -500 therefore shows -20. The other three rows copy the table value unchanged. A negative value makes the clip width negative, so what gets drawn depends on how the implementation treats a negative clip. The comment above the cost says the number image is a strip of ten digit glyphs, so there is no minus glyph. drawNumber probably maps each character to an offset from '0', which means "-20" would pick a slice outside the strip or garbage. The cost has the same problem, and its right-alignment also counts the '-' as a digit width.

Values above the maximum are less serious. The filled image is only barWidth wide, so a clip wider than the bar still shows a full bar. The product barWidth * value can still overflow for an absurd value, though, and clamping is cheap. It also states the intent plainly: a bar shows a share between empty and full.

I keep the clamping local to this screen instead of trying to normalise Tower.stats or GameConfig when they load. Those tables are shared with the battle logic, and a negative or zero entry there might mean something I should not reinterpret. This panel only needs to draw them without crashing or producing unreadable numbers. A display-side guard changes nothing about how towers behave in battle.

I split the work into two small private static helpers next to paintTowerInfo. The first turns a tower type and a row number into the value to show. It takes over the existing switch and its damage, range and splash cases unchanged. The rate row computes 10000 / rate only when the rate is above 0 and otherwise gives 0. Then any negative result is raised to 0, because the digit strip cannot show one. The second helper turns a bar width, a value and a maximum into a fill width. It returns 0 when the maximum is 0 or below or the value is 0 or below. It returns the whole bar width when the value is at or above the maximum, and otherwise returns the same barWidth * value / maxValue as today. The example comment about a 100-pixel bar moves with that expression so it stays next to the arithmetic it describes.

Having separate helpers makes the loop easier to read: fetch value, draw empty half, compute fill, draw fill if any, print number. It also gives a test two pure functions to check. Both helpers are private, so a test probably has to go through painting or reflection. Still, the arithmetic is isolated and can be reasoned about on its own.

In the loop, the filled half is now drawn only when the fill width is greater than 0. A zero-width clip would draw nothing anyway, but skipping it also avoids handing the Graphics object a degenerate clip. The full-screen clip restore moves inside the same branch. It was only needed because the clip had been narrowed, so when nothing was narrowed the clip is still the full screen. The empty-bar drawRegion call and the barWidth and barHeight lines stay as they are, and so does the y step of 17.

The cost line gets the same floor: Math.max(0, ...) on the table entry before it becomes a string. costX is still 116 minus the string length times the digit width. Since the string can no longer start with '-', the alignment counts only real digits. A comment on that line says why a negative cost shows as 0.

Under the new lines a rate of -500 gives 0 instead of -20. The bar stays empty and the number reads "0". Under the old lines, a splash maximum of 0 with a splash value of 3 threw from paint. Now the bar is left empty and "3" is still printed, so the player sees the real number even though the bar cannot express a share of nothing. A damage of 60 against a maximum of 40 on a 100-pixel bar used to compute a clip 150 wide. It now computes 100, and the picture is the same as before.

For ordinary data nothing visible changes. A positive value below a positive maximum still fills barWidth * value / maxValue pixels, so 20 against 40 on a 100-pixel bar still fills 50 pixels. A rate of 500 still shows 20, a zero rate still shows 0, and a positive cost still prints and right-aligns exactly as before.

There are edge cases I deliberately leave alone. The code still assumes statBarMaximums has at least four entries and that the type's Tower.stats row has the indices it reads. Missing rows are a different kind of fault, closer to broken data than odd values, and guessing a fallback there would hide a real mistake. I also do not touch the lock check at the top of paintTowerInfo, the name and description drawing, or the carousel. None of them do arithmetic on table values.

A test should check the following. A maximum of 0 no longer throws and yields an empty bar. A negative value yields an empty bar and a printed 0. A value at or above the maximum yields exactly the bar width. A value strictly between 0 and the maximum yields the same proportional width as the old expression. A negative or zero rate gives 0, and a positive rate still gives 10000 divided by it. Paired with a check that a valid tower's cost string is unchanged, these cases show that ordinary data is untouched and only the odd table values behave differently.

@@ -196,7 +196,8 @@
         App.instance.font.drawAligned(g, name, 180, 43, 17);
         GraphicsUtil.drawTextBox(g, 20, 250, 205, 30, GameConfig.towerInfo[towerIds[selectedIndex]][1]);
         int type = towers[selectedIndex].type;
-        String cost = "" + Tower.stats[type][Tower.COST_INDEX];
+        // The digit strip has no minus glyph, so a negative cost in the table is shown as 0.
+        String cost = "" + Math.max(0, Tower.stats[type][Tower.COST_INDEX]);
         // The number image is a strip of ten digit glyphs, so one glyph is a tenth of its width.
         int digitWidth = yellowNumberImage.getWidth() / 10;
         // Right-aligns the cost at x 116: a cost of "150" with 8-pixel digits starts at 116 - 24 =
@@ -205,43 +206,70 @@
         GraphicsUtil.drawNumber(g, yellowNumberImage, cost, costX, 231, 20);
         int y = 158;
         for (int stat = 0; stat < 4; ++stat) {
-            int value = 0;
-            switch (stat) {
-                case 0:
-                    value = Tower.stats[type][Tower.DAMAGE_INDEX];
-                    break;
-                case 1:
-                    if ((value = Tower.stats[type][Tower.RATE_INDEX]) != 0) {
-                        // Turns the rate into a per-time value: a rate of 500 shows 20, and 0
-                        // stays 0 instead of dividing by zero.
-                        value = 10000 / value;
-                    }
-                    break;
-                case 2:
-                    value = Tower.stats[type][Tower.RANGE_INDEX];
-                    break;
-                case 3:
-                    value = Tower.stats[type][Tower.SPLASH_INDEX];
-                    break;
-            }
-            int maxValue = GameConfig.statBarMaximums[stat];
+            int value = getStatValue(type, stat);
             int barWidth = progressBarImage.getWidth();
             // The bar image holds two stacked halves, empty on top and filled below.
             int barHeight = progressBarImage.getHeight() / 2;
             // empty bar, then the filled half clipped to the stat's share
             GraphicsUtil.drawRegion(g, 61, y, progressBarImage, 0, 0, barWidth, barHeight, 20);
-            // Example: a 100-pixel bar with value 20 and maximum 40 shows 50 filled pixels.
-            g.setClip(61, y, barWidth * value / maxValue, barHeight);
-            // Drawing the whole image barHeight higher puts its lower, filled half into the
-            // clipped row.
-            g.drawImage(progressBarImage, 61, y - barHeight, 20);
-            g.setClip(0, 0, 240, 320);
+            int fillWidth = getBarFillWidth(barWidth, value, GameConfig.statBarMaximums[stat]);
+            // An empty share leaves the empty half as it is and the clip untouched.
+            if (fillWidth > 0) {
+                g.setClip(61, y, fillWidth, barHeight);
+                // Drawing the whole image barHeight higher puts its lower, filled half into the
+                // clipped row.
+                g.drawImage(progressBarImage, 61, y - barHeight, 20);
+                g.setClip(0, 0, 240, 320);
+            }
             GraphicsUtil.drawNumber(g, blueNumberImage, String.valueOf(value), 61 + progressBarImage.getWidth(), y, 20);
             // Four rows 17 pixels apart, at y 158, 175, 192 and 209.
             y += 17;
         }
     }
     
+    /**
+     * Reads one of the four stat rows shown by paintTowerInfo: 0 damage, 1 rate as a per-time
+     * value, 2 range and 3 splash. The digit strip has no minus glyph, so a negative result is
+     * shown as 0.
+     */
+    private static int getStatValue(int type, int stat) {
+        int value = 0;
+        switch (stat) {
+            case 0:
+                value = Tower.stats[type][Tower.DAMAGE_INDEX];
+                break;
+            case 1:
+                value = Tower.stats[type][Tower.RATE_INDEX];
+                // Turns the rate into a per-time value: a rate of 500 shows 20. A rate of 0 or
+                // below stays 0 instead of dividing by zero or showing a negative speed.
+                value = value > 0 ? 10000 / value : 0;
+                break;
+            case 2:
+                value = Tower.stats[type][Tower.RANGE_INDEX];
+                break;
+            case 3:
+                value = Tower.stats[type][Tower.SPLASH_INDEX];
+                break;
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Width of the filled part of a stat bar. A value at or above the maximum fills the whole bar,
+     * and a value of 0 or below, or a maximum of 0 or below, leaves it empty rather than dividing
+     * by zero or giving a negative width.
+     */
+    private static int getBarFillWidth(int barWidth, int value, int maxValue) {
+        if (maxValue <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= maxValue) {
+            return barWidth;
+        }
+        // Example: a 100-pixel bar with value 20 and maximum 40 shows 50 filled pixels.
+        return barWidth * value / maxValue;
+    }
+
     public final boolean handleKey(int keyCode) {
         // An open dialog, then an open alert, takes every key before the carousel sees it.
         if (dialog != null) {
